The popup base class sets itself up in a dated, long-winded way. When a subclass supplies no background, the window gets an empty bitmap drawable from a deprecated constructor, which hides that the intent is simply "transparent". The rule for dismissing on an outside touch is buried inside the constructor and needs a qualified outer reference to reach the window.

Make both intentions plain to read and drop the deprecated call. Popups must dismiss, size and pass touches through as they do now, and subclass backgrounds must still be honoured. Only the type of the fallback drawable may differ.

The constructor creates the PopupWindow and immediately hands it a touch interceptor written as an anonymous View.OnTouchListener. Most of the constructor is therefore the body of that listener, and the three plain assignments around it are easy to miss. Because the listener is anonymous, the rule it carries has no name, and its one useful call is spelled BasePopup.this.popupWindow.dismiss().

The second awkward spot is in show. It tests whether background is null and calls setBackgroundDrawable in either branch, once with new BitmapDrawable() and once with the field. The two branches differ only in the argument, so the real decision, which drawable to use, is spread over eight lines. The no-argument BitmapDrawable constructor is also deprecated in the platform, and an empty bitmap is an indirect way of asking for nothing to be drawn.

The fallback itself has to stay. The existing comment says the window always has a background drawable, and that matters because older platform versions tie outside-touch handling to a background being present. Passing null straight through would look like a simplification but would probably break dismissal on those versions. What I want is the same guarantee, stated as what it is: a transparent background.

For that I use a ColorDrawable built with Color.TRANSPARENT. The deprecation notice on BitmapDrawable points to the constructor taking Resources and a Bitmap, but here the bitmap would be null and would need a cast to pick the overload, so the line would be harder to read than today's. A transparent colour says the intent directly, has no intrinsic size and adds no padding, so a wrap-content window measures as it does with the empty bitmap.

There is one difference I should be honest about. An empty BitmapDrawable reports its opacity as translucent, while a fully transparent ColorDrawable reports transparent, and some platform versions probably derive the window's pixel format from that. Both are non-opaque, so I expect no visible effect, but a popup with soft shadow edges on an old device is still worth a look. Code that inspects the fallback's concrete type would also notice, though I think that is unlikely.

The choice of drawable moves into a small private method, windowBackground, which returns the background field when it is set and the transparent drawable otherwise. I keep it evaluated inside show, after onPrepareShow, because a subclass may well assign background in that hook. Resolving it in the constructor, or giving the field a transparent default there, would either miss a late assignment or change what a subclass sees when it reads the field. Null therefore keeps its present meaning, and the field's comment now says so. The explicit null initialiser goes, since a reference field starts out null anyway.

Take the two cases with values. With background left null, show today calls setBackgroundDrawable with a fresh empty BitmapDrawable; afterwards it calls it with a fresh ColorDrawable of colour 0, which is Color.TRANSPARENT. With background set to some drawable d, both forms pass d itself, not a copy. A new fallback is still created on every show, so no drawable starts being shared between windows.

For the touch rule I turn the anonymous class into a private inner class, OutsideTouchDismisser, placed after dismiss. The constructor then reads as a short list of steps. A lambda would be shorter, but it depends on the project's language level, which I would have to check, and the listener that ActionPopup passes on to setOnDismissListener is an anonymous class as well. A named class works at any level and gives the rule a place for its comment. It has to be a non-static inner class so it can reach the popupWindow field of its enclosing popup.

The behaviour of that listener stays exactly as it is. An event with action ACTION_OUTSIDE, which is 4, dismisses the window and returns true; an ACTION_DOWN, which is 0, returns false and goes on to the window. I considered calling the popup's own public dismiss method from there, but it can be overridden, so an outside touch could start running subclass code that it does not run now. Calling popupWindow.dismiss() directly avoids that. The field is still read when the event arrives, as before, so a subclass that replaces popupWindow sees no change in that respect.

While in show I also put the setWidth and setHeight calls on one line each. They fit easily, and splitting the receiver from the call only makes the setup look more complicated than it is. The constant and the order of the two calls are unchanged, and both still come after the background and before the touch and focus flags.

Nothing changes for subclasses at the source level. ActionPopup calls show from its own show(View anchor), sets its content through setContentView and wraps the dismiss listener, and none of those signatures move. The new method and class are private, so a subclass that happens to use the same names does not collide with them. On the import side, ColorDrawable takes the place of BitmapDrawable and Color joins it. The header comment gains the fact that the background is transparent unless a subclass supplies one.

A test should pin down four things. After show with no background, the window's background is non-null and transparent; with a background assigned, including one assigned in onPrepareShow, the window holds that same instance. An ACTION_OUTSIDE event given to the interceptor dismisses the window and is consumed, and an ACTION_DOWN leaves it open and is not consumed. The fallback check should look at the colour or alpha rather than at a particular moment of construction, since each show builds its own.

@@ -1,13 +1,14 @@
 /*
  * Wraps a PopupWindow that dismisses itself when touched outside. Callers set a content view, then
- * call show. show runs the onPrepareShow hook and sets the background, wrap-content size and touch
- * and focus flags. It throws IllegalStateException if no content view was set, and does not itself
- * place the window on screen.
+ * call show. show runs the onPrepareShow hook and sets the background (transparent unless a subclass
+ * supplies one), wrap-content size and touch and focus flags. It throws IllegalStateException if no
+ * content view was set, and does not itself place the window on screen.
  */
 package com.BriteTor.tommsframework;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,26 +23,14 @@
 
 	protected View contentView;
 
-	protected Drawable background = null;
+	// Set by subclasses that want their own background; null means a transparent one.
+	protected Drawable background;
 	
 	public BasePopup(Context c)
 	{
 		this.context = c;
 		this.popupWindow = new PopupWindow(c);
-		this.popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// Outside touches are consumed after dismissing; all other events pass through to
-				// the window.
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
-				{
-					BasePopup.this.popupWindow.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
+		this.popupWindow.setTouchInterceptor(new OutsideTouchDismisser());
 		this.windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 	}
 
@@ -64,27 +53,22 @@
 		}
 		this.onPrepareShow();
 
-		// Without a subclass background an empty BitmapDrawable is used, so the window always has
-		// a background drawable.
-		if (this.background == null)
-		{
-			this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		}
-		else
-		{
-			this.popupWindow.setBackgroundDrawable(this.background);
-		}
-
-		this.popupWindow
-				.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		this.popupWindow
-				.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		this.popupWindow.setBackgroundDrawable(this.windowBackground());
+		this.popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+		this.popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
 		this.popupWindow.setTouchable(true);
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setOutsideTouchable(true);
 
 		this.popupWindow.setContentView(this.contentView);
+	}
+
+	// Without a subclass background a transparent one is used, so the window always has a
+	// background drawable.
+	private Drawable windowBackground()
+	{
+		return this.background != null ? this.background : new ColorDrawable(Color.TRANSPARENT);
 	}
 
 	public void setContentView(View v)
@@ -102,4 +86,19 @@
 	{
 		this.popupWindow.dismiss();
 	}
+
+	// Outside touches are consumed after dismissing; all other events pass through to the window.
+	private class OutsideTouchDismisser implements View.OnTouchListener
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+			{
+				popupWindow.dismiss();
+				return true;
+			}
+			return false;
+		}
+	}
 }
